This adapter lets one wrapped Kotlin function serve RxJava's mapping and subscribing operators, but not filtering ones. A Boolean-returning function cannot be handed to a filter step. Running it through apply does not help either, because every kind casts the result to some other type. The adapter should also work as a filter predicate, with a clear rule for results that are not Boolean.

Today the class implements only Function and Consumer. apply always casts the wrapped function's result: kinds 2 and 19 cast to SingleSource, kind 3 to GeoTrackingAvailable, kind 14 to TabItemModel, and every other int to List. accept drops the result. Neither method can yield a yes/no answer. A Function1 that decides whether an item should pass has no path through this adapter into a filter operator. With kind 0, apply on such a function casts a Boolean to List and throws ClassCastException. Through accept the answer is thrown away.

One option is a new kind code whose apply branch returns the Boolean uncast. That still leaves the adapter a Function, not a Predicate, so a filter operator would not accept it. It would also change the meaning of a kind value that now falls to the List cast. I would rather implement RxJava's Predicate next to the two existing interfaces and add a test method. That follows the class's own pattern of one object fitting several operator shapes, and it leaves apply and accept untouched. Predicate.test returns a primitive boolean and has a different name and signature from apply and accept, so the three methods do not clash. The new import sits with the other imports at the top of the class.

test mirrors the apply branches: it checks the wrapped function against "$tmp0" and the argument against "p0", then invokes the function. Like accept, it ignores kind. There is only one sensible result type, so branching on kind would add nothing. The result is cast to Boolean and unboxed. A non-Boolean result throws ClassCastException, as the other casts in apply do. A null result throws NullPointerException on unboxing. Silently treating null as false would hide a broken function, so I prefer the exception, and the method's doc comment states both failure modes. The header comment now says the adapter covers three interfaces and that test, like apply, rejects a null argument, since the old wording named only two.

Existing callers are unaffected. Code that builds the adapter with kind 18, 4 or 5 and passes it where a Function or Consumer is expected gets the same behaviour as before, because neither apply nor accept changes. Implementing one more interface only widens where the object can be passed.

For example, take a Function1 that returns Boolean.TRUE for "x". Today there is no test method. apply("x") with kind 0 throws ClassCastException, and accept("x") returns nothing. With the change, test("x") returns true whatever the kind. A function that returns null makes test throw NullPointerException. A function that returns the string "yes" makes test throw ClassCastException. A test should pin down these three outcomes, show that kind does not affect test, and show that a null argument is rejected before the function is invoked.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Kotlin one-argument function to RxJava's Function and Consumer interfaces, so one
- * object can be handed to either a mapping or a subscribing operator. The kind code picks which
- * cast apply puts on the function's result. In accept, every kind runs the same body. Both methods
- * reject a null function at call time, and apply also rejects a null argument.
+ * Adapts a Kotlin one-argument function to RxJava's Function, Consumer and Predicate interfaces, so
+ * one object can be handed to a mapping, a subscribing or a filtering operator. The kind code picks
+ * which cast apply puts on the function's result. In accept and test, every kind runs the same body.
+ * All three methods reject a null function at call time, and apply and test also reject a null
+ * argument.
  */
 package timeworked.ui;
 
@@ -20,7 +21,9 @@
 
 import java.util.List;
 
-public final class FunctionAdapter implements Function, Consumer {
+import io.reactivex.rxjava3.functions.Predicate;
+
+public final class FunctionAdapter implements Function, Consumer, Predicate {
     /**
      * Selects the result cast in apply; any int is accepted, and unlisted values fall to the List
      * cast.
@@ -183,4 +186,16 @@
                 return;
         }
     }
+
+    /**
+     * Lets the same adapter serve filtering operators; kind has no effect here. The function's
+     * result must be a Boolean: a result of another type throws ClassCastException, and a null
+     * result throws NullPointerException when it is unboxed.
+     */
+    @Override
+    public boolean test(Object obj) {
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        return ((Boolean) this.function.invoke(obj)).booleanValue();
+    }
 }
